The stopwatch loses its run whenever the system recreates the screen, for example after a configuration change or when the process is killed in the background. It comes back at zero with an empty lap list, even though the user never pressed reset. It also keeps redrawing the time every 10 ms while the screen is hidden.

A running or paused stopwatch should come back with the right time, the right buttons and all its laps, and a run should go on counting meanwhile. The time should only be redrawn while the screen is visible. Finishing the screen still discards the run.

The whole state of the stopwatch lives in the activity instance: `accumulated`, `runStart` and the laps held by `lapAdapter`. Nothing writes any of it to the saved instance state. When the system destroys the activity and builds a new one, the two fields start at 0 again, and `initJkData` calls `reset()`, which also gives the adapter an empty list. The user sees a fresh stopwatch although they never asked for one.

A concrete case shows the loss. Take `accumulated` 5000 and `runStart` 1000, with `elapsedRealtime` at 3500, so the total is 7500 ms. The activity is recreated and the clock reaches 4000. Under the present code the new instance has both fields at 0, so the time shown is that of 0 ms and only the start button is visible. The right total at that moment is 5000 plus 3000, which is 8000 ms, with the buttons of a running stopwatch.

The second weakness concerns the redraw. The runnable posts itself again each time, and its own comment says it stops only when `removeCallbacks` is called, as in `pause` and `onDestroy`. If the user starts the stopwatch and switches to another app, neither of those runs, so the main looper keeps formatting a time that nobody can see, every 10 ms. This belongs to the same problem: the run has to outlive the visible screen, while the drawing should not.

The way the time is counted makes the fix cheap. `totalTime()` derives the total from `accumulated` and the distance between `runStart` and the current `elapsedRealtime`, so the tick contributes nothing to the count. I can stop the tick at any moment without losing time. `elapsedRealtime` also belongs to the device rather than to the process, so a saved `runStart` still means the same instant in a recreated activity or a new process. It would be wrong after a reboot, but saved instance state does not survive a reboot either.

That is why I save `accumulated` and `runStart` as they are, instead of folding the current run into a single total at save time. A folded total would freeze at the moment of saving, and the time between saving and restoring would be missing. With the raw values it does not matter when `onSaveInstanceState` runs or how long the recreation takes. In the example the saved values are 5000 and 1000, and at 4000 the new instance computes 8000.

For the laps I save only the totals, as a `LongArray` ordered from oldest to newest. `lap()` already shows that the other two values of a `Lap` follow from the totals: the id is the number of earlier laps plus one, and the lap time is the total minus the total of the lap below. Saving the objects themselves would need `Lap` to be parcelable or serializable, which I would have to check and perhaps change in another file.

To rebuild the list without writing the arithmetic twice, I move it from `lap()` into a small helper, `nextLap`, which takes the earlier laps and a total. Both the lap button and the restore then use it. With saved totals of 3000 and 7500, the first one gives id 1 with a lap time of 3000, and the second gives id 2 with a lap time of 4500. Each is inserted at index 0, so the newest lap ends up on top, exactly as when the button is pressed.

The place to restore needs some care. `initJkView` receives the `savedInstanceState`, but `initJkData` calls `reset()`, and the base class probably calls it after `initJkView`, so anything restored there would be wiped. I could make `initJkData` skip the reset when there is saved state, but that would tie this class to the order of the two hooks. `onRestoreInstanceState` runs after `onCreate` and `onStart`, and only when there is state to restore. The reset can therefore stay as the opening state, and the saved run replaces it afterwards. This does assume that the base class calls `initJkData` before `onCreate` returns, which is worth confirming.

The order of the lifecycle calls has one consequence for the tick. When `onStart` runs in a recreated activity, `runStart` is still 0, so `onStart` cannot know that a run is about to be restored. `onRestoreInstanceState` therefore has to start the tick itself when the restored state is running. `onStart` covers the other path, where the same instance was merely hidden and becomes visible again.

Since the tick can now be started from three places, I give it one entry point, `startTicking()`, which removes any pending callback before it posts. Without the removal, two starts in a row would leave two chains of the self-posting runnable alive, and the redraw would happen twice as often. Stopping moves from `onDestroy` to `onStop`. A started activity passes through `onStop` before it is destroyed, so the old protection against updating views that are gone still holds. I prefer `onStop` to `onPause` because a paused activity can still be visible, for instance in multi-window mode, and its time should not freeze there.

The buttons currently depend on a `running` argument that each caller supplies, although `runStart` already holds the answer. A restore would have to derive that argument again. I turn `running` into a property computed from `runStart > 0`, the same condition that `totalTime()` tests today, and let `showButtons` read it. `start()` passes true right after setting `runStart`, and `pause()` and `reset()` pass false after clearing it, so each of them gets the same buttons as before. A small `showState()` draws the time and the buttons together for `pause`, `reset` and the restore.

The paused case works through the same path. With `accumulated` 7500 and `runStart` 0, the restored total is 7500, `running` is false and `paused` is true because `accumulated` is greater than 0, so resume and reset appear and no tick is posted. A stopwatch that was never started restores two zeros and an empty list, which equals the state after `reset()`. If the lap array were absent, the safe call would simply leave the list empty.

Leaving the screen for good keeps its present meaning. `finish()` does not save instance state for a later launch, and `UtilFragment` opens the stopwatch with a plain `Intent` that carries no extras, so a new launch still begins at zero. Keeping a run alive beyond that would need persistent storage and a decision about when an abandoned run ends, which is a different feature. The header comment says where this limit lies.

A test should recreate the activity in the middle of a run with two laps, move the clock forward, and check that the total includes the time in between, that the pause and lap buttons are visible, and that ids, lap times and order match. A second case should recreate a paused stopwatch and check that its time does not move while the clock does. A third should stop and start the same instance during a run and check that no tick is pending while it is stopped, and that pausing afterwards leaves none pending either.

@@ -1,6 +1,8 @@
 /*
  * Shows a stopwatch whose total is the time saved from earlier runs plus the current run, measured
- * on elapsedRealtime. While it runs, a runnable on the main looper redraws the time every 10 ms.
+ * on elapsedRealtime. While it runs and the screen is visible, a runnable on the main looper redraws
+ * the time every 10 ms. The run and its laps are kept when the system recreates the screen, but not
+ * when the screen is finished.
  * The visible buttons depend on whether it is running and whether any time is counted. Laps are
  * added at the top of the list, and each lap's time comes from the total of the lap above it.
  */
@@ -34,11 +36,17 @@
 
     /** Time counted before the current run, in milliseconds. */
     private var accumulated = 0L
-    /** elapsedRealtime at the start of the current run; 0 while not running. */
+    /**
+     * elapsedRealtime at the start of the current run; 0 while not running. The clock belongs to the
+     * device, so a saved value still holds in a recreated activity or a new process.
+     */
     private var runStart = 0L
 
+    private val running: Boolean
+        get() = runStart > 0
+
     // The runnable posts itself again each time, so it only stops when removeCallbacks is called,
-    // as in pause and onDestroy.
+    // as in pause and onStop.
     private val tick = object : Runnable {
         override fun run() {
             showTime()
@@ -48,13 +56,13 @@
 
     // Example: accumulated 5000, runStart 1000, now 3500 gives 7500 ms.
     private fun totalTime(): Long =
-        accumulated + if (runStart > 0) SystemClock.elapsedRealtime() - runStart else 0L
+        accumulated + if (running) SystemClock.elapsedRealtime() - runStart else 0L
 
     private fun showTime() {
         tv_stopwatch_time.text = TimeUtils.formatStopwatchTime(totalTime())
     }
 
-    private fun showButtons(running: Boolean) {
+    private fun showButtons() {
         // Paused means stopped with time counted. After a reset accumulated is 0, so only the
         // start button shows.
         val paused = !running && accumulated > 0
@@ -65,11 +73,22 @@
         bt_stopwatch_reset.visibility = if (paused) View.VISIBLE else View.GONE
     }
 
+    private fun showState() {
+        showTime()
+        showButtons()
+    }
+
+    private fun startTicking() {
+        // Removing first keeps a single chain of ticks, however often this is called.
+        tickHandler.removeCallbacks(tick)
+        tickHandler.post(tick)
+    }
+
     private fun start() {
         // accumulated is kept, so resuming continues from the paused total.
         runStart = SystemClock.elapsedRealtime()
-        tickHandler.post(tick)
-        showButtons(true)
+        startTicking()
+        showButtons()
     }
 
     private fun pause() {
@@ -78,24 +97,25 @@
         accumulated = totalTime()
         runStart = 0L
         tickHandler.removeCallbacks(tick)
-        showTime()
-        showButtons(false)
+        showState()
     }
 
     private fun reset() {
         accumulated = 0L
         runStart = 0L
         lapAdapter.setNewInstance(mutableListOf())
-        showTime()
-        showButtons(false)
+        showState()
+    }
+
+    private fun nextLap(laps: List<Lap>, total: Long): Lap {
+        // The newest lap is at index 0, so its total is the previous lap's end. Example: totals
+        // 3000, then 7500, give a lap of 4500. The id numbers laps from 1.
+        val last = laps.firstOrNull()?.totalTime ?: 0L
+        return Lap(id = laps.size + 1, lapTime = total - last, totalTime = total)
     }
 
     private fun lap() {
-        val total = totalTime()
-        // The newest lap is at index 0, so its total is the previous lap's end. Example: totals
-        // 3000, then 7500, give a lap of 4500. The id numbers laps from 1.
-        val last = lapAdapter.data.firstOrNull()?.totalTime ?: 0L
-        lapAdapter.addData(0, Lap(id = lapAdapter.data.size + 1, lapTime = total - last, totalTime = total))
+        lapAdapter.addData(0, nextLap(lapAdapter.data, totalTime()))
         rcv_lap.scrollToPosition(0)
     }
 
@@ -115,17 +135,48 @@
     }
 
     override fun initJkData() {
-        // Opens on zero time with only the start button and an empty lap list.
+        // Opens on zero time with only the start button and an empty lap list. A saved run is put
+        // back afterwards, in onRestoreInstanceState.
         reset()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Without this, the self-posting tick would keep updating views after the screen is gone.
+    override fun onStart() {
+        super.onStart()
+        // Only the drawing stopped while the screen was hidden; the run itself went on.
+        if (running) startTicking()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Without this, the self-posting tick would keep updating views that are hidden or gone.
         tickHandler.removeCallbacks(tick)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_ACCUMULATED, accumulated)
+        outState.putLong(KEY_RUN_START, runStart)
+        // The totals, oldest first, are enough: ids and lap times follow from them.
+        val totals = lapAdapter.data.map { it.totalTime }.reversed()
+        outState.putLongArray(KEY_LAP_TOTALS, totals.toLongArray())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        accumulated = savedInstanceState.getLong(KEY_ACCUMULATED)
+        runStart = savedInstanceState.getLong(KEY_RUN_START)
+        val laps = mutableListOf<Lap>()
+        savedInstanceState.getLongArray(KEY_LAP_TOTALS)?.forEach { laps.add(0, nextLap(laps, it)) }
+        lapAdapter.setNewInstance(laps)
+        showState()
+        // onStart has already run, while runStart was still 0.
+        if (running) startTicking()
     }
 
     companion object {
         private const val TICK_MILLIS = 10L
+        private const val KEY_ACCUMULATED = "stopwatch_accumulated"
+        private const val KEY_RUN_START = "stopwatch_run_start"
+        private const val KEY_LAP_TOTALS = "stopwatch_lap_totals"
     }
 }
